On the animation demo screen, a tap leaves its view moved, turned, shrunk or faded for good. Because the targets are absolute, further taps cannot show the movement again, and the only way back is to have the screen rebuilt. Holding a finger on any of the four tappable views should bring that view smoothly back to the look its layout gives it, even in the middle of an animation, so that the demo can be replayed. Taps keep doing what they do now. A long hold then counts only as the return gesture and no longer runs the tap's steps on release.

The animations on this screen only go one way. A tap on the first view animates it to translationX 189 and translationY 32, the second ends at an alpha of 0.31490445, the third at 0.6411798, and the fourth at a rotation of 35. Nothing in these handlers animates a property back, so each view keeps its end state once the animator finishes.

The comments beside three of those calls already state the consequence: the targets are absolute, so repeated taps land on the same value. That is sensible, because a relative animation would push the first view further away on every tap. But it also means the second tap has nothing left to show. An animation from 189 to 189 runs for its 549 ms and the user sees no movement at all.

So what the screen lacks is a way back. I want a gesture that is separate from the tap, because the tap handlers do more than animate; the second one, for instance, launches an activity just before its fade. Turning the tap into a toggle would raise the question of whether those other steps should run on the way back as well, and would change what every second tap does. A long press leaves the tap sequence alone.

The long press does have one visible cost. A view with only a click listener treats a long hold as a click when the finger lifts. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is what I want, since otherwise releasing the finger would immediately send the view off again, but it is a change for anyone who holds instead of tapping, so the request has to say it openly.

Next comes what "back" means. The easy answer is translation 0, rotation 0, scale 1 and alpha 1. Those are the platform defaults, but the layout resource is free to set any of them on a view, and then the defaults would be wrong. Reading the values from the view itself before anyone can tap avoids that assumption. returnOnLongPress does so when it is called, and the calls sit in onCreate, right before uppercaseLabel, when no tap can have been delivered yet.

I put the behaviour in one method and not in four inline listeners. The four views differ in which properties their taps touch, but a return that covers translation, rotation, scale and alpha is right for all of them, since a property already at rest simply animates to the value it has. It also keeps working if someone later gives a view another of these animations, where four tailored listeners would each need the matching reset.

The class comment says there are no fields and that listeners reach their views through final locals. I keep that design. The six rest values are final locals of the method, captured by the listener, so each view carries its own set and nothing has to be looked up by id. When the activity is recreated, onCreate probably builds a new view tree, and the values are then read from the new views. The comment needs a small extension, because the long-press listeners get their view through a parameter.

An interruption is the case I care about most. If the hold is recognised while a tap's animation is still running, both use the same ViewPropertyAnimator, because animate() always returns the one belonging to the view. Starting a new animation for a property cancels the running one for that property and begins from its current value. The return therefore covers every property a tap may be moving, and the view turns round where it is instead of jumping first.

The reverse also holds. A tap during the return takes over the properties it targets and heads for its usual end values. Since the tap lines shown beside my comments set their own duration right before start, the duration left on the shared animator by the return does not leak into them.

For the duration I pass a number per view: 549, 723, 196 and 86. The first, third and fourth are the durations of the animation their tap starts. For the second I use 723, the length of its rotation, because the comment at its fade says the 28 ms fade ends long before that. Undoing a long rotation in 28 ms would look like a jump. A single shared duration would be simpler, but 86 ms is too short for the first view and 723 ms feels sluggish for the fourth.

Take the first view with no translation set in the layout. Under the present lines a tap brings it to 189 and 32, a hold ends as another click, and the view stays at 189 and 32. Under the new lines the tap gives the same 189 and 32, and the hold starts a 549 ms animation to 0 and 0. The next tap then visibly moves the view again.

Now suppose the layout gives the third view an alpha of 0.8. A tap takes it to 0.6411798, now as before. The hold brings it back to 0.8 over 196 ms, because 0.8 is what getAlpha returned when the listener was set up. A hard-coded 1 would have left the view more opaque than the layout wants, which is why the captured values earn their few extra lines.

One limit remains. Translation moves where the view is drawn and where it is touched, so if 189 px to the right puts the first view wholly outside its parent, a finger can no longer reach it for the return. Whether that can happen depends on the layout and the screen width, and still has to be checked there. I would not add a second gesture elsewhere on the screen for it now.

A test should pin down the return without going through the tap steps. It can create the activity, set translation, rotation, scale and alpha directly on each of the four views, call performLongClick, expect true, and let the animation finish before comparing with the values read at the start. A second case should begin the hold during a running animation and expect the same rest values. A third should use a view whose starting alpha is not 1, so that a later switch to hard-coded defaults would fail.

@@ -35,10 +35,53 @@
 import model.StringRecord;
 
 /**
- * The class holds no fields; each listener reaches its view through a final local captured when
- * onCreate runs.
+ * The class holds no fields; each click listener reaches its view through a final local captured
+ * when onCreate runs, and each long-press listener through the final parameter of
+ * returnOnLongPress. A tap leaves its view in an animated end state, and a long press on the same
+ * view animates it back to the look it has in the layout.
  */
 public class AnimationDemoActivity extends Activity {
+
+    /**
+     * Lets a long press bring a view back to the look it has at the time of this call. onCreate
+     * makes the call before any tap can arrive, so that look is the one the layout gives.
+     *
+     * @param view     the view whose taps leave it moved, turned, scaled or faded
+     * @param duration the length of the way back, in milliseconds
+     */
+    private void returnOnLongPress(final View view, final long duration) {
+        // Reading the values here, instead of assuming 0 and 1, respects any translation,
+        // rotation, scale or alpha that the layout resource sets on the view.
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        final float restRotation = view.getRotation();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Taps use the same ViewPropertyAnimator, so starting these targets cancels
+                // whatever a tap still has running on them, and the view turns round from where
+                // it is. A property that is already at rest just keeps its value.
+                view.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .setDuration(duration)
+                        .start();
+
+                // Returning true consumes the press; otherwise lifting the finger would count as
+                // a click and send the view off again.
+                return true;
+            }
+        });
+    }
 
     /**
      * Called once from onCreate, after the four click listeners are attached.
@@ -133,7 +176,8 @@
                 executor.shutdown();
 
                 // translationX and translationY are absolute offsets from the layout position, so
-                // the view ends 189 px right and 32 px down after any number of taps.
+                // the view ends 189 px right and 32 px down after any number of taps. It stays
+                // there until a long press takes it back, after which a tap shows the move again.
                 firstView.animate().translationX(189).translationY(32).setDuration(549).start();
 
                 // This repeats the create, write and close sequence with a second helper instance,
@@ -227,7 +271,8 @@
                 AnimationDemoActivity.this.startActivity(intent1);
 
                 // The fade to about 31 percent opacity takes 28 ms, so it finishes long before the
-                // 723 ms rotation.
+                // 723 ms rotation. A long press undoes the fade, the scale and the rotation
+                // together, in the time the rotation takes.
                 secondView.animate().alpha(0.31490445f).setDuration(28).start();
 
             }
@@ -306,7 +351,8 @@
                 });
 
                 // alpha is an absolute target, so repeated taps leave the view at about 64 percent
-                // opacity instead of fading further.
+                // opacity instead of fading further. A long press restores the opacity the view
+                // has in the layout.
                 thirdView.animate().alpha(0.6411798f).setDuration(196).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -374,7 +420,7 @@
                 }, 520);
 
                 // The rotation target is absolute, so the view settles at 35 degrees however often
-                // it is tapped.
+                // it is tapped. A long press turns it back to the angle it has in the layout.
                 fourthView.animate().rotation(35).setDuration(86).start();
 
                 // This is the second activity launch in the handler; each startActivity call is
@@ -386,8 +432,16 @@
             }
         });
 
-        // This runs after all listeners are attached, so a failure here leaves the click handlers
-        // in place but stops the rest of onCreate.
+        // No tap can have been delivered yet, so the views still have the look the layout gives
+        // them, and that is what a long press returns to. Each duration is that of the longest
+        // animation the view's own tap starts, so the way back is as calm as the way out.
+        returnOnLongPress(firstView, 549);
+        returnOnLongPress(secondView, 723);
+        returnOnLongPress(thirdView, 196);
+        returnOnLongPress(fourthView, 86);
+
+        // This runs after all listeners are attached, so a failure here leaves the click and
+        // long-press handlers in place but stops the rest of onCreate.
         uppercaseLabel();
 
         // StringRecord's fields are public and assigned directly, one decode call per field, from
